The delivery fee change dialog lists the old amount and the new amount and leaves the user to work out what changed. Someone about to confirm an order should see at once whether the fee went up or down, and by how much. When both amounts are whole won figures, show them with thousands separators, and follow the new amount with the size and direction of the change in words, coloured differently for a rise and a fall. Say so plainly if nothing changed. If either amount cannot be read as a number, both lines must appear exactly as they do today.

The constructor currently drops its two amount arguments straight into text: one line formats `dc_manual1` after "변경 전", the other formats `dc_manual2` after "변경 후", and both end in 원. Nothing compares the two. The dialog exists to tell the user that a delivery fee changed, yet the change itself, its direction and its size, is the one thing it never states.

With "3000" and "3500" the user reads "* 변경 전: 3000원" and "* 변경 후: 3500원" and has to subtract. That is easy for these figures, but it is still a step placed in front of a confirm button, and a fall looks exactly like a rise until the digits are read carefully. I want the second line to carry the answer, so the same input gives "* 변경 전: 3,000원" and "* 변경 후: 3,500원 (500원 인상)", with the bracketed part in red.

The amounts arrive as strings, so the first question is how to read them. They may or may not already contain grouping commas; the dialog accepts any string and prints it as it is. I strip commas, trim, and parse as an integer. "4,000" and "3,000" therefore compare as 4000 and 3000, and the second line becomes "* 변경 후: 3,000원 (1,000원 인하)" with the bracket in blue.

Parsing can fail, and the dialog must not become stricter because of that. Today an empty string gives "* 변경 전: 원", and a null is formatted as the word null; neither throws. So the reader returns null for anything it cannot use, including a null argument, and the caller then writes both lines with the same format strings and the untouched arguments. The null check matters, because calling `replace` on a null string would otherwise turn a merely ugly line into a crash in the constructor.

I treat the pair as a unit. If only one amount is readable there is nothing to compare, and grouping the readable one while leaving the other raw would make two lines that look inconsistent for no visible reason. With "" and "3000" the result is "* 변경 전: 원" and "* 변경 후: 3000원", just as now.

When both are readable I also group the amounts themselves. The difference needs a separator to be legible once it reaches a thousand, and "5000원 (1,500원 인상)" mixes two styles in a single line. An amount that already arrives as "3,000" comes out the same. I format with `Locale.KOREA` rather than the device locale, since the surrounding text is fixed Korean and a phone set to another language should not switch the separator or the digits.

Equal amounts deserve their own wording. "0원 인상" would be wrong and "0원 인하" equally so, while leaving the bracket out would look the same as the fallback for unreadable input. "(변동 없음)" says what happened. It takes no colour, because neither of the two colours means anything there.

Colour alone would not be enough, as some users cannot tell red from blue, so the words 인상 and 인하 carry the meaning and the colour only helps the eye. I apply it as a `ForegroundColorSpan` over the bracket instead of calling `setTextColor` on the whole view, which would recolour the amount and its label too. The span begins at the text length measured before the bracket is appended, so it needs no hand-counted offset.

The obvious alternative is a separate text view for the difference. That means a layout change and a new id, plus a decision about hiding the view when there is no difference to show. Extending the existing after line keeps the feature inside this class and uses the two views the constructor already fills. Another option is to have the caller compute the difference, but `GetOrderFragment` already hands its values to this constructor, and presenting them is the dialog's job. The constructor signature stays as it is, so that call needs no adjustment.

The longer line has a layout consequence. The window is 70% of the screen width, so on a narrow phone or with a large font the after line may wrap. The height is `WRAP_CONTENT`, so the window can grow to fit; whether the text view itself allows a second line still has to be checked in the layout. I note the possible wrap beside the sizing code, because someone who later fixes the height would clip the new text.

Integer range is worth a moment. An `Integer` covers any plausible delivery fee, and a figure beyond it fails to parse and falls back to the present display. The subtraction is done in `long`, so even two extreme values of opposite sign cannot overflow and report the wrong direction, and `Math.abs` is safe on the result. The amounts still have to be written after `setSetting`, since the views come from the inflated layout, so the new call sits where the two old lines stood, right after the title.

A test should pin down the text of both views for a rise, a fall, equal amounts, input with commas already present, and one unreadable amount on each side. It should also check that the colour span covers exactly the bracketed part, that the two directions use different colours, and that the equal case has no span at all. A null amount should be among the cases, asserting that construction succeeds and the lines match the present ones.

@@ -4,6 +4,9 @@
  * window and inflates the layout, before setting the texts, since those text views exist only
  * after setContentView. Cancel closes the dialog; OK first reports "ok" through OkBtnListener and
  * then closes it.
+ *
+ * When both amounts can be read as whole numbers, they are shown with thousands separators and the
+ * after line also states how much the fee rose or fell. Otherwise both are shown as passed.
  */
 package velrovex.user.app.android.dialog;
 
@@ -11,17 +14,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.store.GetOrderFragment;
 import velrovex.user.app.android.util.Utils;
 
 public class DialogDeliveryChange extends Dialog implements View.OnClickListener {
+	// Text colours of the difference: red for a rise, blue for a fall.
+	private static final int COLOR_RAISED = 0xFFE53935;
+	private static final int COLOR_LOWERED = 0xFF1E88E5;
+
 	private Context m_context;
 	private GetOrderFragment m_fragment;
 	/**
@@ -40,8 +52,7 @@
 		setSetting();
 
 		((TextView)findViewById(R.id.tv_delivery_change_title)).setText(cp_re_title);
-		((TextView)findViewById(R.id.tv_delivery_change_old)).setText(String.format("* 변경 전: %s원", dc_manual1));
-		((TextView)findViewById(R.id.tv_delivery_change_new)).setText(String.format("* 변경 후: %s원", dc_manual2));
+		setAmounts(dc_manual1, dc_manual2);
 	}
 
 	//기본 화면의 사이즈를 구한 후 dialog 크기 설정
@@ -54,7 +65,8 @@
 		if(window != null)
 		{
 			android.view.WindowManager.LayoutParams params = window.getAttributes();
-			// 70% of the screen width, e.g. 1080 px gives 756 px; the height follows the content.
+			// 70% of the screen width, e.g. 1080 px gives 756 px; the height follows the content,
+			// since the after line may wrap when the difference makes it longer.
 			params.width	= (int)(Utils.getScreenWidth(m_context) * 0.7f);
 			params.height 		= WindowManager.LayoutParams.WRAP_CONTENT;
 			params.windowAnimations = R.style.AnimationPopupRightInOut;
@@ -71,6 +83,61 @@
 
 		TextView ok = (TextView)findViewById(R.id.d_delivery_change_ok);
 		ok.setOnClickListener(this);
+	}
+
+	//변경 전/후 금액과 차액을 표시한다.
+	private void setAmounts(String before, String after) {
+		TextView oldView = (TextView)findViewById(R.id.tv_delivery_change_old);
+		TextView newView = (TextView)findViewById(R.id.tv_delivery_change_new);
+
+		Integer oldAmount = parseAmount(before);
+		Integer newAmount = parseAmount(after);
+
+		// Without two readable amounts there is nothing to compare, so both are shown as passed.
+		if(oldAmount == null || newAmount == null)
+		{
+			oldView.setText(String.format("* 변경 전: %s원", before));
+			newView.setText(String.format("* 변경 후: %s원", after));
+			return;
+		}
+
+		oldView.setText(String.format("* 변경 전: %s원", formatAmount(oldAmount)));
+
+		SpannableStringBuilder newText = new SpannableStringBuilder();
+		newText.append(String.format("* 변경 후: %s원 ", formatAmount(newAmount)));
+		appendDifference(newText, newAmount.longValue() - oldAmount.longValue());
+		newView.setText(newText);
+	}
+
+	// Only the bracketed difference is coloured; an unchanged fee keeps the normal text colour.
+	private void appendDifference(SpannableStringBuilder text, long difference) {
+		if(difference == 0)
+		{
+			text.append("(변동 없음)");
+			return;
+		}
+
+		boolean raised = difference > 0;
+		int start = text.length();
+		text.append(String.format("(%s원 %s)", formatAmount(Math.abs(difference)), raised ? "인상" : "인하"));
+		text.setSpan(new ForegroundColorSpan(raised ? COLOR_RAISED : COLOR_LOWERED),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String formatAmount(long amount) {
+		return String.format(Locale.KOREA, "%,d", amount);
+	}
+
+	// Accepts "3000" as well as "3,000"; returns null for anything that is not a whole number.
+	private static Integer parseAmount(String amount) {
+		if(amount == null)
+			return null;
+
+		try {
+			return Integer.valueOf(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
